The four lazy list item bodies in NavHostLambda32 each carry their own copy of the dirty-flag arithmetic and the skip condition. The two language rows also repeat the label casing, focus, selection and click-callback handling almost line for line. A correction to any of these rules has to be made in several branches, and a missed one silently changes when a row recomposes. Rewrite these parts so that each rule exists once, while each branch keeps only what is specific to it. Rows must look, focus, recompose and respond to clicks exactly as they do now, and callers must not need changes.

The four list item bodies all begin the same way. Each computes dirty from changedFlags, asks the composer about scope when the bits under mask 6 are zero, and asks about index when the bits under mask 0x30 are zero. Each then calls composer.shouldExecute with the same two expressions. The literals 6, 0x30, 0x93 and 146 therefore stand in four places, and only the first copy explains what 146 means.

The two language rows repeat more than that. Both compare selectedIndex.intValue with index twice, pick a focus requester for the selected row only, and work out indexChanged with the same expression. Both then remember a click callback and call StbSettingsCheckItem with the same argument order. The titlecasing lambda is also written out in both. What really differs is the label, the field that holds the focus requester, the inputs that invalidate the callback, and the callback itself.

This matters because the arithmetic is easy to get subtly wrong. If one copy used 0x13 instead of 0x93, it would still compile and still draw a row, and only the skipping behaviour would drift. Nothing in the branches would reveal that one of them disagrees with the others. I want one definition for each rule, with the explanation next to it.

I consider giving each classId its own method and leaving only a dispatch in invoke. That would shorten invoke, but it would move the duplicates around without removing any of them, and it would re-indent every body. Extracting the shared rules removes the actual repetition and leaves the specific code where a reader expects it. Private members of the class are enough, so the constructor and the signature of invoke stay as they are.

The flag computation becomes itemDirtyFlags. It starts from changedFlags and adds 4 or 2 for scope, then 32 or 16 for index, each only when the caller left the relevant bits at zero. The old form used an if expression whose else branch returned changedFlags, whereas the new one starts with that value. The result is the same, and the composer is still asked about scope before index. That order matters because composer.changed works by position within the composition.

For the first example, changedFlags is 0 and neither parameter has changed. The present lines give 2 for scope, then add 16 for index, so dirty is 18. Masked with 0x93 it is still 18, which is not 146, so shouldExecute receives true as its second argument. The new functions give 18 and true as well. If only the index has changed, dirty is 34 both before and after, and the masked value is 2.

For the second example, changedFlags is 146, which is 2 plus 16 plus 128. Both masks find nonzero bits, so the composer is asked about neither parameter and dirty stays 146. The second argument to shouldExecute is then false in both versions. The first argument, dirty and 1, is 0 here and is also passed on unchanged. I keep the comparison in shouldComposeItem exactly as written, because simplifying it would change when a row may be skipped.

The indexChanged expression deserves the same care. When the index bits are 16, 16 xor 48 is 32, which is not above 32, so the composer is not asked and the answer is false. When the bits are 32, the xor gives 16, and the second half of the condition makes the answer true. With bits 80, the xor gives 96, so the composer is asked. I move the expression as a whole, including its short-circuiting, because each of these paths decides whether a composer.changed call happens.

The order of the calls around it also has to hold. Today indexChanged is evaluated first, then composer.changed(onLanguageSelected), and in the row that reads languageCodes, composer.changedInstance(languageCodes) comes last. With the infix or, every operand is evaluated, so putting the indexChanged call on the left keeps that sequence. The combined value is an argument to the shared row, so it is complete before the row reads its remembered callback.

The shared language row takes the label, selectedIndex, the requester, that boolean and a lambda that creates the callback. I prefer a lambda to passing the language data, because the two branches construct the callback with different arguments: one passes selectedIndex and then languages, the other languageCodes and then selectedIndex. A common parameter for both would need a type test inside the row. Making the function inline means that the lambda costs no allocation on each recomposition, and the callback is still built only when it is invalid or the slot is empty.

The requester needs one precaution. At present backStackEntry or saveableStateHolder is cast to FocusRequester only when the row is selected. If I cast at the call site, every row would perform the cast, and a caller that passes something else would fail on rows that work today. I therefore pass the field as Any? and cast inside the selected branch. The row now reads selectedIndex.intValue once instead of twice, and the focus requester and the check mark both follow from that one comparison.

The labels keep their text. In the row with the code in brackets, "en" under an English default locale gives "English (en)" now, and it gives the same afterwards. The only difference is that one Locale object supplies both displayLanguage and language, where two equal ones are built today. The titlecasing moves into a small String extension that still uses Locale.getDefault(), so a lowercase first letter is raised by the same rule in both rows.

I leave the remaining code of the catch-up tile and the settings menu row alone, apart from the flags and the skip condition. Their callbacks have their own invalidation rules, and pulling them into the language row would need extra parameters that only blur it. The comments that described the arithmetic in the branches move to the functions that now hold it, and the opening comment mentions where the shared parts are.

A test should pin down the flag values: 0 with no change gives 18, 0 with a changed index gives 34, and 146 comes back as 146 without a question to the composer. For the language rows it should check that only the selected row receives the requester and the check mark. It should also check that a new onLanguageSelected rebuilds the callback in both rows, while a new languageCodes instance rebuilds it only in the row that captures that list. Those cases cover every point where the two rows could be merged too far.

@@ -4,7 +4,8 @@
  * transition and wraps its content with that entry's owners and saved state. The other cases are
  * lazy list item bodies: a catch-up programme tile, two language choice rows and a settings menu
  * row. Every list case reads its item from transitionState by the index in p2, compares scope and
- * index to build dirty flags, and skips to the group end when nothing relevant changed. The
+ * index to build dirty flags, and skips to the group end when nothing relevant changed. That check,
+ * and the body shared by the two language rows, live in private helpers at the end of the class. The
  * callers must pass arguments in the order and types each case casts to, or a ClassCastException
  * follows.
  */
@@ -126,19 +127,8 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as ComposerImpl
             val changedFlags = (p4 as Number).toInt()
-            // Mark which parameters changed since the last composition
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
-            // The body is skipped only when the masked flags equal 146, that is scope unchanged
-            // (2), index unchanged (16) and the 128 bit set. With changedFlags 0 and no change,
-            // dirty is 18, 18 and 0x93 is 18, so the body still runs.
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+            if (shouldComposeItem(composer, dirty)) {
                 val item = (transitionState as List<*>)[index] as SmartCatchUpProgrammeItem
                 composer.startReplaceGroup(-1858009144)
                 // The movable group is keyed by the item, so a tile keeps its remembered values
@@ -208,41 +198,20 @@
             val onLanguageSelected = saveableStateHolder as KFunction<*>
             val languages = inPredictiveBackDelegate as MutableState<*>
             val selectedIndex = visibleEntriesDelegate as MutableIntState
-            // The dirty flags are built as in case 1: 4 or 32 mark a changed scope or index, 2 or
-            // 16 an unchanged one.
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+            if (shouldComposeItem(composer, dirty)) {
                 (transitionState as List<*>)[index] as String
                 composer.startReplaceGroup(1153806448)
                 // The language code comes from languages.value at the same index, so that list
                 // must be at least as long as the item list; the first letter of the display name
                 // is titlecased, so "english" becomes "English".
-                val langDisplayName = getLangDisplayName(Locale((languages.value as List<*>)[index] as String))
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                // Only the selected row receives the focus requester from backStackEntry, so focus
-                // lands on the current choice.
-                val focusRequester = if (selectedIndex.intValue == index) backStackEntry as FocusRequester else null
-                val isSelected = selectedIndex.intValue == index
-                // The index counts as changed when its bits are 32, or when they hold another
-                // value that is neither 16 nor 48 and the composer reports a change. Bits 16 give
-                // 16 xor 48 = 32, which is not above 32, so the composer is not asked.
-                val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-                val invalid = composer.changed(onLanguageSelected) or indexChanged
-                var onClick = composer.rememberedValue()
+                val langDisplayName = getLangDisplayName(Locale((languages.value as List<*>)[index] as String)).titlecaseFirstChar()
                 // The click callback is rebuilt when the selection callback or the index changes,
                 // so it never keeps a stale index.
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = `StbAppLangScreenKt$StbAppLangScreen$2$3$1$1$1$1`(index, onLanguageSelected, selectedIndex, languages)
-                    composer.updateRememberedValue(onClick)
-                }
-                StbSettingsCheckItem(onClick as () -> Unit, langDisplayName, isSelected, focusRequester, null, composer, 0)
+                val clickChanged = indexChanged(composer, index, dirty) or composer.changed(onLanguageSelected)
+                languageRow(composer, index, langDisplayName, selectedIndex, backStackEntry, clickChanged) {
+                    `StbAppLangScreenKt$StbAppLangScreen$2$3$1$1$1$1`(index, onLanguageSelected, selectedIndex, languages)
+                }
                 composer.end(false)
             } else {
                 composer.skipToGroupEnd()
@@ -260,36 +229,21 @@
             // Language codes are read from backStackEntry here, not from a MutableState as in case
             // 2.
             val languageCodes = backStackEntry as List<*>
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+            if (shouldComposeItem(composer, dirty)) {
                 (transitionState as List<*>)[index] as String
                 composer.startReplaceGroup(711992948)
-                val displayLanguage = Locale(languageCodes[index] as String).displayLanguage
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                val locale = Locale(languageCodes[index] as String)
                 // Locale("en") gives "English (en)" when the default locale is English, because
                 // displayLanguage is localized to the default locale.
-                val label = displayLanguage + " (" + Locale(languageCodes[index] as String).language + ")"
-                // As in case 2, only the selected row gets the focus requester, here taken from
-                // saveableStateHolder.
-                val focusRequester = if (selectedIndex.intValue == index) saveableStateHolder as FocusRequester else null
-                val isSelected = selectedIndex.intValue == index
-                val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+                val label = locale.displayLanguage.titlecaseFirstChar() + " (" + locale.language + ")"
                 // The callback is also rebuilt when another list instance of codes arrives, since
                 // it captures languageCodes.
-                val invalid = composer.changed(onLanguageSelected) or indexChanged or composer.changedInstance(languageCodes)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = `StbAppLangScreenKt$StbAppLangScreen$2$3$1$1$1$1`(index, onLanguageSelected, languageCodes, selectedIndex)
-                    composer.updateRememberedValue(onClick)
-                }
-                StbSettingsCheckItem(onClick as () -> Unit, label, isSelected, focusRequester, null, composer, 0)
+                val clickChanged = indexChanged(composer, index, dirty) or composer.changed(onLanguageSelected) or
+                    composer.changedInstance(languageCodes)
+                languageRow(composer, index, label, selectedIndex, saveableStateHolder, clickChanged) {
+                    `StbAppLangScreenKt$StbAppLangScreen$2$3$1$1$1$1`(index, onLanguageSelected, languageCodes, selectedIndex)
+                }
                 composer.end(false)
             } else {
                 composer.skipToGroupEnd()
@@ -305,15 +259,8 @@
             val changedFlags = (p4 as Number).toInt()
             val onItemSelected = saveableStateHolder as KFunction<*>
             val onFocusAction = inPredictiveBackDelegate as Function1<*, *>
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+            if (shouldComposeItem(composer, dirty)) {
                 val item = (transitionState as List<*>)[index] as StbSettingsScreenItems
                 composer.startReplaceGroup(1089316844)
                 val rememberedRequester = composer.rememberedValue()
@@ -383,4 +330,67 @@
             Unit
         }
     }
+
+    /**
+     * Adds the comparison results for [scope] and [index] to the caller's [changedFlags]. A result
+     * is added only where the caller left the bits of that parameter at zero: 4 or 32 mark a
+     * changed scope or index, 2 or 16 an unchanged one.
+     */
+    private fun itemDirtyFlags(composer: ComposerImpl, scope: LazyItemScopeImpl, index: Int, changedFlags: Int): Int {
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether a list item body has to run. The flags allow a skip only when their masked
+     * value equals 146, that is scope unchanged (2), index unchanged (16) and the 128 bit set.
+     * With changedFlags 0 and no change, dirty is 18, 18 and 0x93 is 18, so the body still runs.
+     */
+    private fun shouldComposeItem(composer: ComposerImpl, dirty: Int): Boolean =
+        composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+
+    /**
+     * The index counts as changed when its bits are 32, or when they hold another value that is
+     * neither 16 nor 48 and the composer reports a change. Bits 16 give 16 xor 48 = 32, which is
+     * not above 32, so the composer is not asked.
+     */
+    private fun indexChanged(composer: ComposerImpl, index: Int, dirty: Int): Boolean =
+        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+
+    /** Titlecases a lowercase first letter by the rules of the default locale. */
+    private fun String.titlecaseFirstChar(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    /**
+     * Renders one language choice row with a check mark for the selected index. The callback from
+     * [createOnClick] is remembered and rebuilt only when [clickChanged] is true or the slot is
+     * empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun languageRow(
+        composer: ComposerImpl,
+        index: Int,
+        label: String,
+        selectedIndex: MutableIntState,
+        selectedRowRequester: Any?,
+        clickChanged: Boolean,
+        createOnClick: () -> Any
+    ) {
+        val isSelected = selectedIndex.intValue == index
+        // Only the selected row receives the focus requester, so focus lands on the current
+        // choice; the cast is made for that row alone.
+        val focusRequester = if (isSelected) selectedRowRequester as FocusRequester else null
+        var onClick = composer.rememberedValue()
+        if (clickChanged || onClick == Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        StbSettingsCheckItem(onClick as () -> Unit, label, isSelected, focusRequester, null, composer, 0)
+    }
 }
